On the banner detail page the title appears in the toolbar once the reader scrolls past the title row, but it only sits there. Getting back to the banner from deep in a long page means swiping all the way up by hand. Tapping the toolbar title while it is shown should bring the list back to the very top. The movement should look smooth, yet stay short however far down the reader is. While the title is hidden, or fading out, it must not react to taps, and its appearing and disappearing on scroll should stay as it is.

The scroll listener already knows when the reader is past the top of the page. When `scrollY > height` and `canShow` is true it makes `titleView` visible, starts `showAnimation` and sets `canShow` to false; on the way back it starts `hideAnimation`, sets the view to `GONE` and sets `canShow` to true. Nothing in those branches gives the title anything to do, so it is a label that appears exactly when a shortcut to the top would be useful.

I want the tap to live and die with the title, so I tie it to those same two branches. Each is entered once per crossing because of the `canShow` check, so the listener is attached once when the title appears and dropped once when it goes, with no extra state to keep. The alternative is to attach it a single time during setup, but then something else has to say when it is active, and I would be relying on `titleView` being ready at that moment. In the branches it is already in use.

Visibility alone is not quite enough for the hidden half. The hide branch starts an animation and then sets `GONE`, and Android keeps delivering touches to a child that still has an animation set. A tap during the fade would therefore still reach the title. Switching it off explicitly in the hide branch closes that window. There is a small trap here: `setOnClickListener` turns `isClickable` on even when it is handed null, so the helper has to set `isClickable` after the listener, not before.

For the movement itself, `smoothScrollToPosition(0)` is the obvious call and is right for short distances. Its default speed is tied to distance, though, so from the bottom of a long page it would run through every element and take a while. A plain `scrollToPosition(0)` has the opposite fault: the page snaps and the reader loses the sense of having moved up. I combine them: near the top the list glides all the way, and further down it first jumps close to the top and then glides the rest.

The landing point for the jump is the title row. `initData` inserts the `Element(1000, ...)` row at `minOf(1, data.size)`, so whenever there is content the title row sits at position 1, right under the first element. Jumping there leaves only that first element to glide in, which is a short distance regardless of page length. Since the insertion and the jump now depend on the same number, I give it one name, `TITLE_ROW_POSITION`, and use it in both places. The inserted index is the same as before.

To decide between the two I compare `computeVerticalScrollOffset()` with the list's own height times `MAX_GLIDE_SCREENS`, which is 2. The listener already relies on that offset for its threshold, so the tap uses the same measure. Counting rows instead would be misleading, because one content element can be a tall image and another a single line of text. The offset comes from the layout manager, and I still have to check that it is dependable on very long pages; if it were off, the only effect would be choosing the other of two routes to the same place.

Two cases make it concrete. Say the list is 1800 px high, so the limit is 3600. At an offset of 3000 with the title shown, a tap does nothing useful today; with the new code 3000 is not greater than 3600, so the list glides straight to position 0. At an offset of 12000, a tap is equally useless today; the new code moves to position 1 and then glides to 0.

The jump and the glide cannot simply follow each other in one go, because `scrollToPosition` only takes effect at the next layout pass. I post the smooth scroll so that it starts from the title row and not from the old place. Once the jump is laid out the listener may well hide the title before the glide ends; that also switches the tap off, but the posted scroll is already on its way. A second tap while the title is still shown just starts the same movement again.

If the detail has no content elements, `minOf` puts the title row at 0 and the publish-time row comes after it, so position 1 is that row. Such a page is unlikely to exceed two list heights, and even then the glide still ends at 0. One side effect is worth knowing: a tap on the visible title is now consumed by the title. Hiding also clears whatever click listener it has, so I should confirm that the base activity, which probably supplies `titleView`, sets none of its own.

`CmsPageTest` already builds this activity through Robolectric, so a test can start there. It should scroll past the threshold, click the title, let the main looper run and check that the offset is 0, once from within two list heights and once from well beyond. It should also check that the title is not clickable after the list has returned to the top. The title row's position deserves an assertion too, with content and without, since the jump now leans on it.

@@ -5,7 +5,8 @@
  * and calls checkNetwork, which triggers loadDetail only when online. A skeleton covers the list
  * until the detail arrives or an error or offline state hides it. Sharing goes in two steps: the
  * share click stores a ShareModel in the share view's tag and requests a QR code, and the QR
- * observer finishes that model and opens the poster dialog.
+ * observer finishes that model and opens the poster dialog. Tapping the toolbar title while it is
+ * shown takes the list back to the top.
  */
 package com.elrotia.cms.activity
 
@@ -34,6 +35,19 @@
 
 class CmsBannerActivity : CmsDetailBaseActivity() {
 
+    companion object {
+        /**
+         * Position of the title row, right below the first content element; with no content
+         * elements the title row goes first instead.
+         */
+        private const val TITLE_ROW_POSITION = 1
+        /**
+         * Longest way back to the top, in list heights, that is scrolled smoothly from start to
+         * end. From further down the list jumps to the title row first.
+         */
+        private const val MAX_GLIDE_SCREENS = 2
+    }
+
     private var mSkeletonView: SkeletonScreen? = null
     private lateinit var adapter: CmsDetailAdapter
     /**
@@ -94,7 +108,7 @@
                 margin = ExtendUtil.dip2px(this, 20f)
                 // Inserting at index 1 puts the title row second, which the scroll listener
                 // measures as child 1; with no content elements it goes first.
-                data.add(minOf(1, data.size), Element(1000,
+                data.add(minOf(TITLE_ROW_POSITION, data.size), Element(1000,
                         ElementParam(title = detail.title, bottomMargin = margin)))
 
                 // While this observer runs, the LiveData value is the detail just delivered, so
@@ -168,12 +182,16 @@
                 if (scrollY > height) {
                     if (canShow == true) {
                         titleView.visibility = View.VISIBLE
+                        setBackToTopEnabled(true)
                         titleView.startAnimation(showAnimation)
                         canShow = false
                     }
 
                 } else {
                     if (canShow == false) {
+                        // A view that is still animating receives touches even when it is GONE,
+                        // so the tap is switched off here and not left to the visibility.
+                        setBackToTopEnabled(false)
                         titleView.startAnimation(hideAnimation)
                         titleView.visibility = View.GONE
                         canShow = true
@@ -181,6 +199,27 @@
                 }
             }
         })
+    }
+
+    private fun setBackToTopEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { scrollBackToTop() } else null
+        titleView.setOnClickListener(listener)
+        // Set after the listener, because setOnClickListener turns clickable on even for null.
+        titleView.isClickable = enabled
+    }
+
+    private fun scrollBackToTop() {
+        val scrollY = recyclerView.computeVerticalScrollOffset()
+        if (scrollY > recyclerView.height * MAX_GLIDE_SCREENS) {
+            // Far down, a smooth scroll would run through every element, so only the last part,
+            // from the title row up, is animated.
+            recyclerView.scrollToPosition(TITLE_ROW_POSITION)
+            // The jump takes effect at the next layout; posting lets the smooth scroll start from
+            // the title row.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
